Importing an OPML subscription list only works reliably when the file happens to be in the device's default encoding. The reader ignores the encoding named in the XML declaration and any byte order mark, so ISO-8859-1 or Windows-1252 exports show broken accented titles, and UTF-16 exports usually fail outright with a parse error. The same problem affects downloaded lists and files opened from storage. Imports should honour the document's own declared or marked encoding, fall back to UTF-8 when none is given, and otherwise behave and report errors as they do today.

Today both branches of doInBackground turn the byte stream into characters with a bare new InputStreamReader(...). The network branch wraps whatever downloadHelper.downloadURL returns. The local branch wraps whatever the ContentResolver opens. No charset is passed, so decoding uses the platform default. That reader goes straight into parser.readFeeds(reader, topic). Because the parser receives characters rather than bytes, it never gets the chance to honour the encoding pseudo-attribute of the XML declaration. By the time it reads that attribute, the bytes have already been decoded.

That is the root cause. OPML is plain XML, and the XML rules for finding the encoding are simple. A byte order mark decides it first. Failing that, the first few bytes reveal the code unit width, and after that the encoding named in the declaration applies. When none of these is present, UTF-8 is the default. Files exported from older desktop readers commonly declare ISO-8859-1 or windows-1252, and some tools write UTF-16 with a mark.

One alternative would be to hand the raw InputStream to the pull parser and let it sniff the encoding. But readFeeds takes a Reader, and that signature belongs to the parser class, not this task. Changing it would ripple into other code. OpmlUploaderTask also extends this class and relies on super.doInBackground returning the parsed list, so the contract of doInBackground has to stay as it is. The smaller and self-contained route is to keep producing a Reader but choose its charset properly in this class. Both branches can share that through one private helper, openReader(InputStream).

The helper wraps the stream in a BufferedInputStream, marks it, reads up to a fixed number of leading bytes, and resets. I pick 512 bytes, which is far more than any XML declaration needs. Reading exactly the mark limit keeps the mark valid, so the reset is safe. The read loop stops early on end of stream, so a tiny or empty file yields a short head and falls through to the default.

Detection follows the XML order of precedence. EF BB BF means UTF-8 with a mark. FE FF means UTF-16BE, and FF FE means UTF-16LE. A zero byte followed by '<' means UTF-16BE without a mark, and '<' followed by zero means UTF-16LE without a mark. Anything else is ASCII-compatible. I decode the head as ISO-8859-1, which maps every byte one to one and never fails. If the text starts with "<?xml", I look only up to "?>" for encoding="..." or encoding='...'.

Charset.forName may throw UnsupportedCharsetException or IllegalCharsetNameException for an unknown declared name. Both extend IllegalArgumentException, so I catch that, log at info level in the file's existing style, and fall back to UTF-8. I prefer that to failing the import, because most such files are ASCII anyway.

The mark needs care. The UTF-8, UTF-16BE and UTF-16LE decoders hand U+FEFF through as a character rather than dropping it. A mark left in the stream would then appear before "<?xml", which the parser probably rejects or misreads. So when a mark is found I consume its two or three bytes after the reset and use the explicit-endian charset. Without a mark, nothing is skipped.

Two examples make the difference concrete. Take a file that begins <?xml version="1.0" encoding="ISO-8859-1"?> and has an outline titled "Café" stored with the single byte E9. Under the present code on Android, where the default is UTF-8, E9 followed by an ASCII quote is malformed, and the title becomes "Caf\uFFFD". With the new helper, the declaration selects ISO-8859-1 and the title reads "Café". Now take a UTF-16LE export starting FF FE 3C 00 3F 00. Today it is decoded as UTF-8 into a stream full of NUL characters, and readFeeds most likely throws XmlPullParserException, which sets errorStringRes to R.string.parse_file_error. With the change, the mark selects UTF-16LE, the two mark bytes are skipped, and the feeds parse normally.

Resource handling needs attention. Building an InputStreamReader never read anything, so the old code could not fail between opening the stream and assigning reader. Now the peek can throw IOException before reader is set, and the finally block would then find reader null and leave the stream open. The helper therefore closes the buffered stream and rethrows on IOException. The exception still lands in the generic catch and produces R.string.open_file_error, exactly as before. If openInputStream returns null, the old code threw a NullPointerException. The new code instead gets an IOException from the buffered stream on the first read. Either way the result is open_file_error and a null return. Once the reader is returned, the existing comment still holds: closing it closes the BufferedInputStream and the underlying stream.

Behaviour that should not move does not move. Documents without a declaration or mark still decode as UTF-8, which is effectively the Android default already. The parameter handling for network URLs, the empty-args early return, and the mapping from exception type to error resource stay as they are. The HTTP Content-Type charset would in theory take precedence for downloaded files, but downloadURL returns only a stream. Using it would mean changing DownloadHelper, so I leave that aside. I also update the header comment to state how the encoding is chosen, and add the java.io, java.nio.charset and java.util.regex imports the helper needs.

Tests should pin down a few cases through a local content URI or a stubbed stream. They should cover an ISO-8859-1-declared document with a non-ASCII title, UTF-8 with and without a mark, UTF-16LE and UTF-16BE with a mark, and UTF-16 without a mark. They should also cover a declaration naming an unknown encoding, which should fall back to UTF-8 and still parse. A file shorter than five bytes should reach the parser without an exception from the peek.

@@ -1,6 +1,7 @@
 /*
  * Loads an OPML document in the background, either downloading it from a network URL or opening it
- * through the ContentResolver, and parses it into feeds tagged with the task's topic. On failure
+ * through the ContentResolver, and parses it into feeds tagged with the task's topic. The text
+ * encoding comes from a byte order mark or the XML declaration, and is UTF-8 otherwise. On failure
  * it returns null and leaves a string resource id in errorStringRes describing the error.
  */
 package com.lanrelio.audionews.library.utils.feed;
@@ -15,19 +16,28 @@
 import com.lanrelio.audionews.library.db.INewsFeed;
 import com.lanrelio.audionews.library.utils.DownloadHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class OpmlReaderTask extends AsyncTask<String, Void, List<INewsFeed>> {
 
     protected static final String TAG = "OpmlReaderTask";
+    /** Number of leading bytes examined for a byte order mark or an XML declaration. */
+    private static final int PROLOG_PEEK = 512;
+    private static final Pattern ENCODING_DECL =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     
     protected final Context ctx;
     protected final int topic;
@@ -70,11 +80,11 @@
                     }
                 }
         		InputStream is = downloadHelper.downloadURL(urlstr, params);
-        		reader = new InputStreamReader(is);
+        		reader = openReader(is);
         	} else {
         		// Anything that is not an http or https URL is parsed as a URI and opened locally.
         		Uri uri = Uri.parse(urlstr);
-	    		reader = new InputStreamReader(ctx.getContentResolver().openInputStream(uri));
+	    		reader = openReader(ctx.getContentResolver().openInputStream(uri));
         	}
         	
         	subs = parser.readFeeds(reader,topic);
@@ -96,4 +106,69 @@
         }
         return subs;
     }
+
+    /**
+     * Wraps the stream in a reader whose charset comes from a byte order mark, from the encoding
+     * named in the XML declaration, or is UTF-8 when neither is present. A byte order mark is
+     * consumed so that the parser sees the document from its first character. If peeking at the
+     * stream fails, the stream is closed before the exception is rethrown.
+     */
+    private static Reader openReader(InputStream is) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(is);
+        try {
+            in.mark(PROLOG_PEEK);
+            byte[] head = new byte[PROLOG_PEEK];
+            int len = 0;
+            while(len < head.length) {
+                int n = in.read(head, len, head.length - len);
+                if(n < 0) {
+                    break;
+                }
+                len += n;
+            }
+            in.reset();
+
+            Charset charset;
+            int bom = 0;
+            if(len >= 3 && (head[0]&0xff)==0xef && (head[1]&0xff)==0xbb && (head[2]&0xff)==0xbf) {
+                charset = DEFAULT_CHARSET;
+                bom = 3;
+            } else if(len >= 2 && (head[0]&0xff)==0xfe && (head[1]&0xff)==0xff) {
+                charset = Charset.forName("UTF-16BE");
+                bom = 2;
+            } else if(len >= 2 && (head[0]&0xff)==0xff && (head[1]&0xff)==0xfe) {
+                charset = Charset.forName("UTF-16LE");
+                bom = 2;
+            } else if(len >= 2 && head[0]==0 && head[1]=='<') {
+                charset = Charset.forName("UTF-16BE");
+            } else if(len >= 2 && head[0]=='<' && head[1]==0) {
+                charset = Charset.forName("UTF-16LE");
+            } else {
+                charset = declaredCharset(new String(head, 0, len, "ISO-8859-1"));
+            }
+            for(int i=0; i < bom; i++) {
+                in.read();
+            }
+            return new InputStreamReader(in, charset);
+        } catch(IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /** Returns the charset named in an XML declaration at the start of head, or UTF-8. */
+    private static Charset declaredCharset(String head) {
+        if(head.startsWith("<?xml")) {
+            int end = head.indexOf("?>");
+            Matcher m = ENCODING_DECL.matcher(end < 0 ? head : head.substring(0, end));
+            if(m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch(IllegalArgumentException e) {
+                    Log.i(TAG,"OpmlReaderTask unsupported encoding:"+m.group(1));
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
